The start screen never puts away most of the dialogs it opens. If the launch flow asks for the GPS prompt, the invalid credentials message or another of these dialogs twice, the copies stack up and the driver has to answer each one. Any dialog still open when the screen is destroyed is left behind as a leaked window.

A repeated request for a dialog should leave only the newest one on screen, with its current text. Destroying the screen should close every dialog it opened itself, including the Play services one. Different dialogs may still overlap, and their texts and buttons stay the same.

The start screen is driven by a presenter that calls back into methods such as `showOpenGPSPrompt`, `showInvalidCredentialsError` and `showMockAppInstalledDialog`. Almost every one of these builds a dialog in a chain that ends in `build().show()`. The result is not stored anywhere, so once the method returns, the activity has no way to close that dialog or even to know that it is open.

The permission rationale is the exception. It lives in a lazy property, and `showRationale` calls `hidePermissionRationale` before it shows the dialog again. The screen therefore already solves the repeat problem for one prompt and ignores it for the rest. I want the same guarantee for all of them.

The GPS prompt shows the problem clearly. If the presenter calls `showOpenGPSPrompt` twice while the first prompt is open, the present code builds two dialogs and shows both. Both have `setCanCancel(false)`, so the driver cannot back out of the lower one and has to deal with it after the upper one. This is probably easy to reach, because the presenter is told about every resume and may well check GPS each time. With the new code the second call closes the first dialog before it shows its own, so exactly one remains.

The second half of the problem is destruction. `onDestroy` calls the superclass and then `presenter.destroy()`, but it closes no dialog. A dialog window belongs to its activity, so if one is still showing when the activity goes away, Android reports a leaked window and removes it by force. Since the activity holds no reference today to any of them except the rationale, `onDestroy` could not close the others even if it tried.

Both halves have the same cause, which is the missing reference, so I address them together. I give each kind of dialog an entry in a private enum called `Prompt` and keep the last dialog shown for each kind in an `EnumMap`. `showPrompt` dismisses the previous dialog of the same kind, stores the new one and shows it. `dismissPrompt` removes an entry and dismisses its dialog if it is still showing. `dismissAllPrompts` does that for every kind, and `onDestroy` calls it.

A simpler design would be a single field for the current dialog, where anything new replaces whatever is open. I reject it because it can lose a dialog that the driver must answer. After the Play services resolution returns, `onActivityResult` shows an unsupported-device dialog whose button finishes the activity. The header comment says that resume still reaches the presenter in that situation, so the presenter may then ask for another prompt. With a single field that prompt would remove the exit dialog, whereas with one entry per kind both stay, as they do today.

For the same reason I keep two separate kinds for the unsupported-device text. `showNotSupportedDeviceDialog` reports to `presenter.noSupportedDeviceClicked()`, while the dialog from `onActivityResult` calls `finish()`. They share a title but not an outcome, so neither should silently replace the other.

When a kind is requested again I replace the open dialog instead of ignoring the new request. `showInvalidCredentialsError` receives its text as `message`, and the mock-location dialog puts `fakeApp` in its title. Suppose `showInvalidCredentialsError` is called with "Wrong PIN" and then with "Account locked". The present code leaves both messages on screen, one above the other. The new code leaves only "Account locked", which is the current state, while ignoring the second call would have left the stale text.

The rationale can follow the same path as the others, so I drop its lazy property and build the dialog inside `showRationale`. The title, the button, the style value 1 and the call to `rationaleClicked` stay as they are. `hidePermissionRationale` becomes a call to `dismissPrompt`. It still does nothing when the rationale is not showing, and it no longer builds a dialog merely to find that out. The old remark about a single lazy instance is no longer true and goes with the property.

Every one of these chains has to change its beginning and its end anyway, and most of each chain is the listener object around a single presenter call. I move that object into a small extension, `addPromptButton`, which takes the text resource, the style and an action. It calls the same builder methods in the order most of the chains already use, and it returns the builder so that the other-device dialog can add its retry and cancel buttons in sequence. The existing rationale code calls `addButton` on a builder variable and then builds from that same variable, so returning the receiver is consistent with how the builder works.

An entry can outlive its dialog. When the driver presses a button, the dialog probably closes itself, but the map still holds it. That is why `dismissPrompt` checks `isShowing` before it dismisses, as the rationale code already does. A stale entry costs one reference until it is replaced or the activity is destroyed. I prefer this to attaching a dismiss listener, because the dialog class may already use that listener for its own purposes.

In `onDestroy` I close the prompts before `super.onDestroy()`, while the activity is still intact, and leave the presenter release where it is. If `presenter.destroy()` calls `hidePermissionRationale`, it finds an empty map and does nothing. An instance that never showed a dialog simply walks over the enum values without effect.

Some things stay outside this work. `showSimpleError` probably goes through a shared helper that creates its own dialog, so its dialog is not tracked here. The delay of 400 before the mock-location retry reconnects also stays. `PushService`, `Navigator` and `NotificationUtils` start this screen through intents, and neither `getCallingIntent` nor the class name changes, so they keep working as they are.

Tests should pin down a few points. Two calls to `showOpenGPSPrompt` should leave one showing dialog, and two calls to `showInvalidCredentialsError` should leave the one with the second message. A GPS prompt followed by the other-device dialog should leave both open. `hidePermissionRationale` should close the rationale and leave the others alone, and destroying the activity should leave nothing showing, including the Play services error dialog. It is also worth checking that each button still reaches the same presenter method, because all of them now pass through one helper.

@@ -7,7 +7,8 @@
  * activity results and destroy are forwarded to the presenter, and most dialog buttons call back
  * into it rather than acting on their own. If Play services are unavailable, no layout is set and
  * only the library's error dialog is shown, although onResume still reaches the presenter, which
- * its lazy delegate builds on that first access.
+ * its lazy delegate builds on that first access. The dialogs opened here are tracked by Prompt, so
+ * a repeated one replaces its predecessor and onDestroy closes any that are still open.
  */
 package co.ralbelix.driver.presentation.components.activities
 
@@ -54,6 +55,7 @@
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 
+import java.util.EnumMap
 import java.util.EnumSet
 
 class ActStart : TBActivity(), StartScreen {
@@ -102,7 +104,7 @@
         // deep-link handling, and shows the library's resolution dialog instead.
         if (statusCode != ConnectionResult.SUCCESS) {
             val dialog = googleApiAvailability.getErrorDialog(this, statusCode, REQUEST_CODE_PLAY_SERVICES_ERROR)
-            dialog.show()
+            showPrompt(Prompt.PLAY_SERVICES_ERROR, dialog)
         } else {
             // setContentView has to come first, because the bound views below, initViews and the
             // presenter's callbacks all look up views in this layout.
@@ -145,21 +147,50 @@
 
 
     /**
-     * Built once on first use and then reused, so showRationale and hidePermissionRationale always
-     * work on the same instance. The dialog cannot be cancelled, so OK is the only way out, and it
-     * reports back through rationaleClicked.
-     */
-    private val permissionRationaleDialog by lazy {
-        val dialogBuilder = TaxibeatDialog.Builder(this)
-        dialogBuilder.setTitle(getString(R.string.permissionsExplanationMessageKey))
-        dialogBuilder.setCanCancel(false)
-        dialogBuilder.addButton().setText(getString(R.string.OK)).setOnClickListener(object : TaxibeatDialogButton.OnClickListener {
+     * The kinds of dialog this screen opens itself. At most one dialog of each kind is on screen,
+     * while dialogs of different kinds may overlap.
+     */
+    private enum class Prompt {
+        PLAY_SERVICES_ERROR, PLAY_SERVICES_UNRESOLVED, PERMISSION_RATIONALE, OPEN_GPS,
+        NOT_SUPPORTED_DEVICE, INVALID_CREDENTIALS, ANOTHER_DEVICE, MOCK_APP, WRONG_VERSION
+    }
+
+    /**
+     * Last dialog shown for each prompt. An entry may remain after the user has closed its dialog,
+     * so isShowing decides whether there is still something to dismiss.
+     */
+    private val prompts = EnumMap<Prompt, Dialog>(Prompt::class.java)
+
+    /**
+     * Shows the dialog in place of any earlier one of the same prompt.
+     */
+    private fun showPrompt(prompt: Prompt, dialog: Dialog) {
+        dismissPrompt(prompt)
+        prompts[prompt] = dialog
+        dialog.show()
+    }
+
+    private fun dismissPrompt(prompt: Prompt) {
+        val dialog = prompts.remove(prompt)
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+    }
+
+    private fun dismissAllPrompts() {
+        Prompt.values().forEach { dismissPrompt(it) }
+    }
+
+    /**
+     * Adds a button that runs the action when clicked, and returns the builder for chaining.
+     */
+    private fun TaxibeatDialog.Builder.addPromptButton(textRes: Int, style: Int, action: () -> Unit): TaxibeatDialog.Builder {
+        addButton().setText(getString(textRes)).setOnClickListener(object : TaxibeatDialogButton.OnClickListener {
             override fun onClick(dialog: Dialog) {
-                presenter.rationaleClicked()
-            }
-
-        }).setStyle(1).buildButton()
-        dialogBuilder.build()
+                action()
+            }
+        }).setStyle(style).buildButton()
+        return this
     }
 
 
@@ -198,25 +229,17 @@
     override fun showOpenGPSPrompt() {
         // Uses a different prompt text on Lollipop (API 21) and above.
         val message = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) R.string.opengpslollipop else R.string.opengps
-        val openGPSDialogBuilder = TaxibeatDialog.Builder(this)
-        openGPSDialogBuilder.setTitle(getString(message)).setCanCancel(false)
-                .addButton().setText(getString(R.string.go)).setOnClickListener(object : TaxibeatDialogButton.OnClickListener {
-            override fun onClick(dialog: Dialog) {
-                presenter.openGPSSettings()
-            }
-
-        }).setStyle(2).buildButton().build().show()
+        showPrompt(Prompt.OPEN_GPS, TaxibeatDialog.Builder(this)
+                .setTitle(getString(message)).setCanCancel(false)
+                .addPromptButton(R.string.go, 2) { presenter.openGPSSettings() }
+                .build())
     }
 
     override fun showNotSupportedDeviceDialog() {
-        val dialogNoSupportBuilder = TaxibeatDialog.Builder(this)
-        dialogNoSupportBuilder.setTitle(getString(R.string.no_support)).setCanCancel(false)
-                .addButton().setText(getString(R.string.OK)).setOnClickListener(object : TaxibeatDialogButton.OnClickListener {
-            override fun onClick(dialog: Dialog) {
-                presenter.noSupportedDeviceClicked()
-            }
-
-        }).setStyle(1).buildButton().build().show()
+        showPrompt(Prompt.NOT_SUPPORTED_DEVICE, TaxibeatDialog.Builder(this)
+                .setTitle(getString(R.string.no_support)).setCanCancel(false)
+                .addPromptButton(R.string.OK, 1) { presenter.noSupportedDeviceClicked() }
+                .build())
     }
 
     override fun showNoInternetError() {
@@ -267,14 +290,10 @@
         // Every result for this request code, whatever its resultCode, leads to the
         // unsupported-device dialog, whose exit button finishes this activity.
         if (requestCode == REQUEST_CODE_PLAY_SERVICES_ERROR) {
-            val dialogNoSupportBuilder = TaxibeatDialog.Builder(this)
-            dialogNoSupportBuilder.setTitle(getString(R.string.no_support)).setCanCancel(false)
-                    .addButton().setText(getString(R.string.exit_button)).setOnClickListener(object : TaxibeatDialogButton.OnClickListener {
-                override fun onClick(dialog: Dialog) {
-                    finish()
-                }
-
-            }).setStyle(1).buildButton().build().show()
+            showPrompt(Prompt.PLAY_SERVICES_UNRESOLVED, TaxibeatDialog.Builder(this)
+                    .setTitle(getString(R.string.no_support)).setCanCancel(false)
+                    .addPromptButton(R.string.exit_button, 1) { finish() }
+                    .build())
         }
     }
 
@@ -304,15 +323,16 @@
     }
 
     override fun hidePermissionRationale() {
-        if (permissionRationaleDialog.isShowing) {
-            permissionRationaleDialog.dismiss()
-        }
+        dismissPrompt(Prompt.PERMISSION_RATIONALE)
     }
 
     override fun showRationale() {
-        // Dismissing first stops the single lazy dialog from being shown on top of itself.
-        hidePermissionRationale()
-        permissionRationaleDialog.show()
+        // The dialog cannot be cancelled, so OK is the only way out, and it reports back through
+        // rationaleClicked.
+        showPrompt(Prompt.PERMISSION_RATIONALE, TaxibeatDialog.Builder(this)
+                .setTitle(getString(R.string.permissionsExplanationMessageKey)).setCanCancel(false)
+                .addPromptButton(R.string.OK, 1) { presenter.rationaleClicked() }
+                .build())
     }
 
     override fun finishScreen() {
@@ -320,50 +340,36 @@
     }
 
     override fun showInvalidCredentialsError(message: String) {
-        TaxibeatDialog.Builder(this)
+        showPrompt(Prompt.INVALID_CREDENTIALS, TaxibeatDialog.Builder(this)
                 .setTitle(message)
                 .setCanCancel(false)
-                .addButton().setText(getString(R.string.OK)).setOnClickListener(object : TaxibeatDialogButton.OnClickListener {
-            override fun onClick(dialog: Dialog) {
+                .addPromptButton(R.string.OK, 1) {
                 // The presenter is reset after the wrong credentials before the single-driver
                 // delegate is initialised again, which repeats the start step from onCreate.
                 presenter.restartAfterWrongCredentials()
                 presenter.initSingleDriverAppDelegate()
             }
-        }).setStyle(1).buildButton()
-                .build()
-                .show()
+                .build())
     }
 
     override fun showAnotherDeviceLoggedIn(error: Error) {
-        TaxibeatDialog.Builder(this)
+        // Retry reconnects through the presenter, while cancel leaves the screen through
+        // presenter.finishScreen instead of calling finish directly.
+        showPrompt(Prompt.ANOTHER_DEVICE, TaxibeatDialog.Builder(this)
                 .setTitle(getString(R.string.otherDeviceConnectedMessageKey))
-                .setCanCancel(false).
-                addButton().setText(getString(R.string.retryKey)).setOnClickListener(object : TaxibeatDialogButton.OnClickListener {
-            override fun onClick(dialog: Dialog) {
-                // Retry reconnects through the presenter, while cancel leaves the screen through
-                // presenter.finishScreen instead of calling finish directly.
-                presenter.connectToCountry()
-            }
-        }).setStyle(2).buildButton()
-                .addButton().setText(getString(R.string.cancel)).setOnClickListener(object : TaxibeatDialogButton.OnClickListener {
-            override fun onClick(dialog: Dialog) {
-                presenter.finishScreen()
-            }
-
-        }).setStyle(1).buildButton()
-                .build()
-                .show()
+                .setCanCancel(false)
+                .addPromptButton(R.string.retryKey, 2) { presenter.connectToCountry() }
+                .addPromptButton(R.string.cancel, 1) { presenter.finishScreen() }
+                .build())
     }
 
 
     override fun showMockAppInstalledDialog(fakeApp: String) {
 
-        TaxibeatDialog.Builder(this)
+        showPrompt(Prompt.MOCK_APP, TaxibeatDialog.Builder(this)
                 .setTitle(getString(R.string.disableFakeGPSAppsTitleKey) + " (" + fakeApp + ")")
-                .setCanCancel(false).
-                addButton().setText(getString(R.string.retryKey)).setOnClickListener(object : TaxibeatDialogButton.OnClickListener {
-            override fun onClick(dialog: Dialog) {
+                .setCanCancel(false)
+                .addPromptButton(R.string.retryKey, 1) {
                 // The reconnect is deferred through FutureTask with a delay value of 400 instead
                 // of running inside the click.
                 FutureTask(object : FutureTask.OnTaskRunListener {
@@ -372,12 +378,12 @@
                     }
                 }).start(400)
             }
-        }).setStyle(1).buildButton()
-                .build()
-                .show()
+                .build())
     }
 
     override fun onDestroy() {
+        // Closed while the activity is still intact, so that no prompt outlives the screen.
+        dismissAllPrompts()
         super.onDestroy()
         // The presenter is released after the superclass has handled destroy.
         presenter.destroy()
@@ -415,16 +421,13 @@
      * string resource to the presenter.
      */
     override fun showWrongVersionDialog() {
-        TaxibeatDialog.Builder(this)
+        showPrompt(Prompt.WRONG_VERSION, TaxibeatDialog.Builder(this)
                 .setTitle(resources.getString(R.string.updateAppTitleKey))
                 .setTitleGravity(Gravity.CENTER)
                 .setImageResource(R.drawable.download_android)
                 .setMessage(getString(R.string.updateAppMessageKey))
                 .setMessageColor(ContextCompat.getColor(this, R.color.navy50))
-                .addButton().setText(resources.getString(R.string.updateKey)).setStyle(2).setOnClickListener(object : TaxibeatDialogButton.OnClickListener {
-            override fun onClick(dialog: Dialog) {
-                presenter.goToPlayStore(getString(R.string.MARKET_LINK))
-            }
-        }).buildButton().build().show()
+                .addPromptButton(R.string.updateKey, 2) { presenter.goToPlayStore(getString(R.string.MARKET_LINK)) }
+                .build())
     }
 }
